When the portrait short player shows a video that belongs to no pack, it keeps the previous pack's avatar and title, and tapping the info row can open pack 0. Show pack details only for pack videos, and ignore taps without a valid pack, so viewers aren't misled.

The playInfo observer fills ivAvatar and tvPack only when contentType is -3, and it does nothing for any other value. If the same view receives a pack video and then a standalone one, the avatar and title of the first stay on screen beside the second. The llVideoInfo tap handler never looks at contentType, and it replaces a missing play info, short bean or pack id with 0. A tap can therefore ask IntentUtil.go2PackDetail for a pack that probably does not exist.

I want the observer to settle both views on every emission: visible for content type -3, GONE otherwise. Clearing the text and image instead would be weaker, because loadImageCircle probably loads asynchronously, and a late result could put the old avatar back. Hiding the view covers that case. I hide the two views and not the whole llVideoInfo row, since the row's layout may hold other content, which would have to be checked first. Because the row stays tappable, the handler needs its own check.

Take a video with contentType -3, packTitle "A" and packId 12, followed by one with contentType 1 and no short bean. Today "A" stays in tvPack after the second video arrives, and a tap calls go2PackDetail with 0. With the change both views are GONE and the tap does nothing. Going back to the first video makes them visible again, and a tap opens pack 12 as it does now.

In the handler I require contentType -3 as well as a pack id above 0. The present fallback already uses 0 for "no pack", so an explicit 0 deserves the same treatment as null. One difference is deliberate: a standalone video that happens to carry a pack id no longer opens that pack. A test should pin down the switch from pack to standalone and back, plus taps with no play info, a null id and an id of 0.

@@ -60,14 +60,22 @@
         // The observer is tied to this view as its lifecycle owner. If vm or playInfo is null, no
         // observer is registered, so the avatar and pack title stay unset.
         vm?.playInfo?.observe(this as LifecycleOwner) {
+            val avatar = findViewById<ImageView>(R.id.ivAvatar)
+            val packName = findViewById<TextView>(R.id.tvPack)
             // content type -3: short video that belongs to a pack
             if (it.contentType == -3) {
                 ImageUtils.loadImageCircle(
-                    findViewById<ImageView>(R.id.ivAvatar),
+                    avatar,
                     it.shortBean?.packImage ,
                     ImageOptions()
                 )
-                findViewById<TextView>(R.id.tvPack).text = it.shortBean?.packTitle
+                packName.text = it.shortBean?.packTitle
+                avatar.visibility = VISIBLE
+                packName.visibility = VISIBLE
+            } else {
+                // No pack: hide what an earlier pack video may have left in these views.
+                avatar.visibility = GONE
+                packName.visibility = GONE
             }
         }
     }
@@ -78,8 +86,12 @@
         }
 
         findViewById<LinearLayout>(R.id.llVideoInfo).clickNoRepeat {
-            // A missing play info, short bean or pack id falls back to pack id 0.
-            IntentUtil.go2PackDetail(context,vm?.playInfo?.value?.shortBean?.packId ?:0)
+            // Only a pack video (content type -3) with a valid pack id has a detail page to open.
+            val info = vm?.playInfo?.value
+            val packId = info?.shortBean?.packId
+            if (info?.contentType == -3 && packId != null && packId > 0) {
+                IntentUtil.go2PackDetail(context, packId)
+            }
         }
     }
 
